On the goods-description step, the bottom bar is placed above the keyboard using the tallest keyboard height ever recorded. If the user moves to a shorter keyboard, the bar stays at the old height and leaves an empty gap. A height that arrives while the bar is already up does not move it either.

Please make the bar sit directly on the current keyboard and follow it as it grows or shrinks. When the keyboard closes, the bar should still disappear, without jumping first. This matters because people type their description here and switch keyboards while doing so.

The bar's position comes from a single number, maxKeyboardBottom. The height callback only raises it, under the condition maxKeyboardBottom < height, and adjustBottomViewForKeyboard copies it into bottomMargin when it shows the bar. A maximum is right only as long as the keyboard never gets shorter. Once one tall keyboard has been seen, every later shorter keyboard is treated as if it had that height.

There is a second, quieter gap in the same lines. The height callback stores the number and stops there, so nothing it does reaches the bar. If the keyboard resizes while it stays open, the bar moves only if something calls adjustBottomViewForKeyboard again. That call probably comes from the showing callback, and I should not count on it firing for a mere change of height. So a correct number alone is not enough: a new height also has to move a bar that is already raised.

Take reports of 850 and then 300 with the keyboard open throughout. Today the first sets maxKeyboardBottom to 850 and the second fails the comparison, so the margin is 850 over a keyboard of 300, a gap of 550. With the new lines the second report sets keyboardBottom to 300 and, since the bar is raised, the margin becomes 300 straight away. Going the other way, 300 and then 850 while the bar is up, today records 850 but leaves the margin at 300 until the next adjustment; the new lines move it at once.

The smallest alternative is to assign the height unconditionally and drop the comparison. That goes wrong on closing, because a report of 0 would be stored as well. If the 0 arrives before the bar is hidden, the bar would drop to the bottom for a moment, and the next opening would start from 0. I therefore ignore heights that are not above zero and keep the last real one. Hiding stays the job of the else branch, which already sets the view to GONE.

Keeping the maximum as a fallback beside the current height is also possible, but I see no use for it. If the bar is shown before a fresh height comes in, the last real height is a better guess than the tallest one, and the fresh height corrects it right after. One number with one meaning is easier to follow, so keyboardBottom takes the place of maxKeyboardBottom. The old field is private, so nothing outside the class can depend on it.

The height callback must not move the bar just because a height changed. The bar shows only when keyboardShowing is true and keyboardModule confirms the keyboard is visible, and I do not want a second copy of that rule which could drift from the first. A flag, bottomBarRaised, records which branch was taken last: true where the bar becomes visible, false where it is hidden. A height that arrives while the bar is down is remembered but leaves the layout alone.

The flag describes one particular view, so it has to be cleared when the listener is set up again for a recreated view; the new bar has not been raised by anyone yet. keyboardBottom is different, because it describes the keyboard and not the view, so it can carry over as the starting guess. Clearing the flag at the top of setupKeyboardListener covers this, since that method already handles the repeated case by dropping an earlier listener.

The callbacks come from a global layout listener, so I have to be careful with requestLayout. Asking for a layout on every report could feed the listener again without end. Two checks prevent that: the height callback acts only when the height differs from the stored one, and placeBottomBar requests a layout only when the margin really changes. Switching the view from GONE to VISIBLE requests a layout by itself, so skipping the explicit request for an unchanged margin loses nothing.

For callers little changes. adjustBottomViewForKeyboard keeps its signature and its visibility rule; only the margin it applies is different. The hosting activity creates the fragment with the no-argument constructor and calls clearPublishChain, and neither is touched. The class comment says the largest height is recorded, which would become false, so it has to describe the latest height instead.

A test should pin down the sequences rather than single values. With the bar raised, 850 followed by 300 must give a margin of 300, and 300 followed by 850 must give 850. A following 0 must leave the margin as it is, and hiding must then set GONE. A height that arrives while the bar is hidden must not touch the margin until the bar is shown. Whether KeyboardHelper reports every change of height while the keyboard stays open still has to be checked on a device, since following the keyboard depends on it.

@@ -3,9 +3,10 @@
  * marks the "postcontentstep" start on that chain and registers for event-hub callbacks.
  * onCreateView then builds a fixed, ordered list of modules and binds each one to this fragment,
  * the routed parameters, the root view and the chain. A keyboard listener feeds the keyboard
- * module and records the largest keyboard height seen, and that height places the bottom bar above
- * the keyboard or hides it. Activity results go to the modules in list order until one claims
- * them, and onDestroy removes the listener and unregisters the callback.
+ * module and records the latest keyboard height above zero. The bottom bar sits at that height and
+ * follows its changes while the keyboard is up, and is hidden otherwise. Activity results go to the
+ * modules in list order until one claims them, and onDestroy removes the listener and unregisters
+ * the callback.
  */
 package com.ralsavex.publish.pangu.fragment;
 
@@ -89,8 +90,14 @@
     // 底部组件
     private BottomModule bottomModule;
 
-    // 记录到的最大键盘高度
-    private int maxKeyboardBottom = 0;
+    // 最近一次大于0的键盘高度
+    private int keyboardBottom = 0;
+
+    /**
+     * True while the bottom bar is shown above the keyboard, so that a new keyboard height has to
+     * move it.
+     */
+    private boolean bottomBarRaised = false;
 
     /**
      * Returns the routed id unchanged, so it is null whenever the route supplied none.
@@ -208,6 +215,9 @@
      * 设置键盘监听，根据键盘弹出监听动态显示或隐藏底部栏
      */
     private void setupKeyboardListener() {
+        // A recreated view has a new bottom bar that nobody has raised yet. The last keyboard
+        // height is kept as the first guess for it.
+        bottomBarRaised = false;
         // Dropping any earlier listener stops listeners from piling up when onCreateView runs
         // again for the same instance.
         if (mGlobalLayoutListener != null) {
@@ -225,10 +235,12 @@
                 }, new KeyboardHelper.OnKeyboardHeightListener() {
                     @Override
                     public void onKeyboardHeight(int height) {
-                        // Only grows: reports of 300, 850 and then 0 leave it at 850, so the bar
-                        // margin uses the tallest keyboard seen.
-                        if (maxKeyboardBottom < height) {
-                            maxKeyboardBottom = height;
+                        // Follows the keyboard both ways: reports of 850 and then 300 leave it at
+                        // 300. A report of 0 means the keyboard is closing; it is skipped so that
+                        // the bar does not jump before it is hidden.
+                        if (height > 0 && keyboardBottom != height) {
+                            keyboardBottom = height;
+                            followKeyboardHeight();
                         }
                     }
                 });
@@ -261,15 +273,38 @@
         // The bar shows only when the listener reports showing and the keyboard module also
         // reports the keyboard visible.
         if (keyboardShowing && keyboardModule != null && keyboardModule.isKeyboardVisible()) {
-            // 设置底部栏的底边距
-            ((ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams()).bottomMargin = maxKeyboardBottom;
-            // requestLayout makes the changed margin take effect.
-            bottomContainer.requestLayout();
+            bottomBarRaised = true;
+            placeBottomBar(bottomContainer);
             bottomContainer.setVisibility(View.VISIBLE);
         } else {
             // In every other case, including a keyboard that is reported showing but not confirmed
             // by the module, the bar is removed from layout.
+            bottomBarRaised = false;
             bottomContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 键盘高度变化时，让已显示的底部栏跟随键盘移动
+     */
+    private void followKeyboardHeight() {
+        View bottomContainer = bottomModule == null ? null : bottomModule.getView();
+        // A hidden bar stays untouched; it gets the latest height when it is shown.
+        if (!bottomBarRaised || bottomContainer == null || bottomContainer.getLayoutParams() == null) {
+            return;
+        }
+        placeBottomBar(bottomContainer);
+    }
+
+    /**
+     * 设置底部栏的底边距
+     */
+    private void placeBottomBar(View bottomContainer) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bottomContainer.getLayoutParams();
+        // This runs from a global layout listener, so a layout is requested only for a real change.
+        if (params.bottomMargin != keyboardBottom) {
+            params.bottomMargin = keyboardBottom;
+            bottomContainer.requestLayout();
         }
     }
 
